On the extra info step, each of the four note rows shows a numbered hint while it is empty. Once a note is filled in, its text replaces the hint, and a screen reader user hears only the text, with nothing to say which of the four notes it is. A filled row should be announced with its note label as well as its text. Empty rows and what is displayed should stay as they are.

The four rows get their identity only from the hint that setupNotes puts on titleText, which is R.string.note_hint formatted with "1" to "4". The setters then assign titleText.text and do nothing else. A text view shows its hint only while its text is empty, so the number disappears as soon as a note exists. A sighted user can still infer the note from its position on screen. Someone who moves through the rows with a screen reader has only the text to go by, and two similar notes are hard to tell apart.

The rows are what the user taps, since the click listeners sit on each root, so the root is the right element to describe. I want a small helper, describeNote, that sets contentDescription on the root from the hint and the note, and I want every set…Note method to call it right after assigning the text. Putting the number into the displayed text would also work, but it would change what everybody sees. For the label I read the hint back from titleText instead of formatting note_hint a second time. This avoids repeating the numbers in the setters, where itemThree is note two and itemTwo is note four. It also means the setters need no resource lookup, which would require the fragment to be attached when CommentsWizard calls back.

Take setFirstNote("Invoice 42"). Today titleText holds "Invoice 42", the setter gives the root no description, and a screen reader probably speaks just that text. With the change the root's description is the note_hint text for "1", then a comma, then "Invoice 42". With setFirstNote(null) the text is empty and the hint shows again. The description then becomes null, so the screen reader goes back to composing its announcement from the row's contents, as it does now. This matters when a user clears a note that was filled before, because a stale description would otherwise keep announcing the old text.

I test for null or empty rather than blank, because that matches when the hint is visible. A note made only of spaces hides the hint, so its row still benefits from the spoken label. A description on the root replaces whatever the screen reader would gather from the row's children, so I still have to check that the row layout holds no other text worth announcing, and that its root has no description of its own that null would erase. I expect neither, but both depend on the layout.

A test should call each of the four setters with a distinct text and check that the matching root's contentDescription contains both that row's hint and the text. The second and fourth notes deserve particular attention because of the binding names. It should then pass null and an empty string and expect a null description, and confirm that titleText.text is still exactly the note that was passed in, or empty when that note was null.

@@ -53,6 +53,8 @@
         binding.itemThree.titleText.hint = resources.getString(R.string.note_hint, "2")
         binding.itemFour.titleText.hint = resources.getString(R.string.note_hint, "3")
         binding.itemTwo.titleText.hint = resources.getString(R.string.note_hint, "4")
+        // The hints must be set before any set…Note call: describeNote reads them back as the
+        // spoken label of a filled row.
 
         binding.itemOne.root.setOnClickListener { editFirstComment(it) }
         binding.itemThree.root.setOnClickListener { editSecondComment(it) }
@@ -94,18 +96,35 @@
 
     override fun setFirstNote(note: String?) {
         binding.itemOne.titleText.text = note
+        describeNote(binding.itemOne.root, binding.itemOne.titleText.hint, note)
     }
 
     override fun setSecondNote(note: String?) {
         binding.itemThree.titleText.text = note
+        describeNote(binding.itemThree.root, binding.itemThree.titleText.hint, note)
     }
 
     override fun setFourthNote(note: String?) {
         binding.itemTwo.titleText.text = note
+        describeNote(binding.itemTwo.root, binding.itemTwo.titleText.hint, note)
     }
 
     override fun setThirdNote(note: String?) {
         binding.itemFour.titleText.text = note
+        describeNote(binding.itemFour.root, binding.itemFour.titleText.hint, note)
+    }
+
+    /**
+     * Note text hides the numbered hint, so a filled row is described to screen readers by its
+     * hint followed by the note. An empty row still shows the hint and needs no description;
+     * null also clears the one left by an earlier note.
+     */
+    private fun describeNote(row: View, hint: CharSequence?, note: String?) {
+        row.contentDescription = if (note.isNullOrEmpty()) {
+            null
+        } else {
+            "$hint, $note"
+        }
     }
 
     override fun loadStepData() {
